The recipient helpers only report how many distinct people a selection resolves to, never which ones. A screen that needs the actual ids has to repeat the expansion itself: a single user gives its own id, and a team gives its advanced users' ids. That copy can drift from the counting rules. Callers should be able to get the distinct id set for a selection directly, and it must always agree with the existing counts.

Both static counters in the base class turn recipients into user ids in the same way. A recipient for which isUser is true gives its getId. Any other recipient gives every id from getTeam().getAdvancedUsersIds(). Everything goes into a HashSet, so shared ids collapse, and only the set's size is returned. The branch appears three times: once for the candidate recipient in countUniqueRecipients, and once in each method's loop over the selection. The set itself never leaves these methods. Elsewhere in the program, the conversation screen checks a userIds set of size one together with areAllUsers. That set is probably built by hand there, because nothing here hands one out.

I want a public method that returns the distinct ids behind a collection of recipients, with the same rules as the counts. The cleanest way to keep them from drifting is to make the counts use it. I will move the user-or-team branch into one small private helper that adds a recipient's ids to a given set. The new getUniqueRecipientIds loops over the selection with that helper. countUniqueRecipientIds becomes the size of that set. countUniqueRecipients keeps its own set: it adds the signed-in user's id, adds the candidate through the helper, then adds everything from getUniqueRecipientIds.

I considered an overload of countUniqueRecipientIds that fills a caller-supplied set. That makes the return value unclear and pushes set creation onto every caller. Returning a fresh HashSet that the caller owns is simpler. It also lets a caller add or remove ids afterwards without affecting anything here. I am not returning an unmodifiable view, because that needs an extra import and gives little here.

Edge cases stay as they are today. An empty selection gives an empty set, so countUniqueRecipientIds still returns 0. The signed-in user is not put into the new set, which matches countUniqueRecipientIds and not countUniqueRecipients. The doc comment on the new method needs to say this so nobody expects the own id in it. Both counts keep their signatures and results, so the contacts, team and search screens that compare them against a page-size limit see no change. A test should check that the size of the returned set always equals countUniqueRecipientIds. It should also check that a team and a user sharing an id give that id once.

For example, take own id 1, candidate user 2 and one selected team whose advanced users are 1 and 3. countUniqueRecipients builds {1, 2, 3} and returns 3, both today and afterwards. For a lone selected team with advanced users 4 and 5, countUniqueRecipientIds returns 2 as before, and getUniqueRecipientIds returns the set {4, 5}. For a selection of user 4 plus that team, the new method returns {4, 5} and the count is 2.

@@ -93,17 +93,8 @@
         Set<Integer> userIds = new HashSet<>();
         userIds.add(myUserId);
 
-        if(recipient.isUser())
-            userIds.add(recipient.getId());
-        else
-            userIds.addAll(recipient.getTeam().getAdvancedUsersIds());
-
-        for(ChatRecipient selectedRecipient: selectedRecipients){
-            if(selectedRecipient.isUser())
-                userIds.add(selectedRecipient.getId());
-            else
-                userIds.addAll(selectedRecipient.getTeam().getAdvancedUsersIds());
-        }
+        addRecipientIds(userIds, recipient);
+        userIds.addAll(getUniqueRecipientIds(selectedRecipients));
         return userIds.size();
     }
 
@@ -112,14 +103,26 @@
      * and a lone team with advanced users 4 and 5 gives 2.
      */
     public static int countUniqueRecipientIds(Collection<ChatRecipient> selectedRecipients) {
+        return getUniqueRecipientIds(selectedRecipients).size();
+    }
+
+    /**
+     * Returns the distinct user ids behind the selection, using the same rules as the counts: a user
+     * gives its id and a team gives its advanced users' ids. The signed-in user is not added. The
+     * returned set is a new HashSet owned by the caller; an empty selection gives an empty set.
+     */
+    public static Set<Integer> getUniqueRecipientIds(Collection<ChatRecipient> selectedRecipients) {
         Set<Integer> userIds = new HashSet<>();
 
-        for(ChatRecipient selectedRecipient: selectedRecipients){
-            if(selectedRecipient.isUser())
-                userIds.add(selectedRecipient.getId());
-            else
-                userIds.addAll(selectedRecipient.getTeam().getAdvancedUsersIds());
-        }
-        return userIds.size();
+        for(ChatRecipient selectedRecipient: selectedRecipients)
+            addRecipientIds(userIds, selectedRecipient);
+        return userIds;
+    }
+
+    private static void addRecipientIds(Set<Integer> userIds, ChatRecipient recipient) {
+        if(recipient.isUser())
+            userIds.add(recipient.getId());
+        else
+            userIds.addAll(recipient.getTeam().getAdvancedUsersIds());
     }
 }
